Reporting an item or user on the detail screen starts sending the report straight away, even when nobody is logged in, while blocking from the same screen offers to log in. A signed-out user who reports something should get that same offer and be taken to login on confirming, with no report attempted. Reporting while logged in and the block prompt must stay as they are.

The first thing `report` does is set the loading view to `View.VISIBLE`, and then it resolves the id of the reported item or user. Nothing before that point looks at `token`, so a signed-out user goes down the same path as a signed-in one. A report presumably needs to say who made it, so without a login the attempt probably fails or produces a record with no usable reporter. `block` already treats this situation as a normal one: its `else` branch shows a confirm dialog built from `msg_error_login_title` and `msg_error_login`, and calls `moveToLogin()` when the user agrees.

I want `report` to behave the same way, so the check belongs at its very top, before the loading view appears. If it came later, the spinner would stay on screen behind the dialog, because the observer that hides it only acts when a request ends. Returning early also means that none of the casts on `reportItem` run for a user who cannot report yet.

The dialog itself should exist only once. Copying it into `report` would leave two sets of titles and button texts to keep in step, so I move it out of `block` into a private function, `offerLogin`, that both call. The strings, the `filter { it }` step, the `moveToLogin()` call and the `addTo(disposable)` registration are the same as now, so the block prompt does not change. Hiding the report action for signed-out users is another option, but it would tell them nothing about why it is missing, and it would differ from how blocking works.

Take `token` as an empty string and `isUser` as true. At present the loading view becomes visible and the code goes on to read `_createUser` from `reportItem`. With the check, the login dialog opens, the loading view is not touched and `report` returns. With `token` as "abc", the check is false and `report` continues exactly as it does today. For the check I use `isNullOrEmpty()` rather than `token!!`, because a missing token means the same to the user as an empty one, and `report` should not gain a new way to throw. The condition that leads to the `else` branch in `block` still has to be compared with this one, but it probably tests for an empty token too.

The report is not resumed after login; the user has to choose it again, which matches what the block prompt does. `report` is private, so no signature that other classes use is affected, but its doc comment should mention the new case. A test should pin down that reporting with an empty token shows the dialog, leaves the loading view alone and creates no record. It should also check that confirming calls `moveToLogin()` while cancelling does nothing, and that a non-empty token still leads to the report being sent.

@@ -106,13 +106,19 @@
      * Creates a report record in the _docTimeline collection. reportItem must hold a selectedItem
      * map whose _name becomes the reason; the casts throw if it is missing. The reported id comes
      * from reportItem's _createUser._id when isUser is true, otherwise from reportItem's own _id,
-     * otherwise from domainItem's _id.
+     * otherwise from domainItem's _id. Without a token nothing is sent and the user is offered to
+     * log in instead.
      */
     private fun report(
         reportItem: MutableMap<*, *>,
         isUser: Boolean = false,
         isReply: Boolean = true
     ) {
+        // Checked before the loading view is shown, since no request would end and hide it again.
+        if (token.isNullOrEmpty()) {
+            offerLogin()
+            return
+        }
         // Shown at once; the loading observer hides it when the request ends.
         binding.loading.loading.visibility = View.VISIBLE
         val itemId = if (isUser) {
@@ -274,17 +280,25 @@
                     }
                 ).addTo(disposable)
         } else {
-            this@OhmyappDetailActivity.showConfirmDialog(
-                title = resources.getString(R.string.msg_error_login_title),
-                msg = resources.getString(R.string.msg_error_login),
-                confirm = resources.getString(R.string.str_login_button),
-                cancel = resources.getString(R.string.str_cancel),
-            ).filter { it }.subscribe {
-                if (it) {
-                    moveToLogin()
-                }
-            }.addTo(disposable)
-        }
+            offerLogin()
+        }
+    }
+
+    /**
+     * Asks a user without a token whether to log in, and opens the login screen only on confirm.
+     * The action that led here is not resumed afterwards.
+     */
+    private fun offerLogin() {
+        this@OhmyappDetailActivity.showConfirmDialog(
+            title = resources.getString(R.string.msg_error_login_title),
+            msg = resources.getString(R.string.msg_error_login),
+            confirm = resources.getString(R.string.str_login_button),
+            cancel = resources.getString(R.string.str_cancel),
+        ).filter { it }.subscribe {
+            if (it) {
+                moveToLogin()
+            }
+        }.addTo(disposable)
     }
 
     /**
